The folder picker's OK button is always enabled. If the user presses OK before choosing anything, or while something other than a folder is highlighted in the tree, the dialog throws instead of returning a name. The exception is a null pointer or a failed cast. The caller then gets nothing usable, and the dialog may be left in a broken state.

OK should be available only while a folder is actually selected. It should become available as soon as one is picked, including a folder the user has just created. The dialog should never fail when OK is pressed.

Right now `okPressed` takes the viewer's selection, casts it to `IStructuredSelection`, and casts `getFirstElement()` straight to `IFolder` before calling `getName()`. It does not check either step. When the tree has no selection, `getFirstElement()` returns null and `getName()` throws a `NullPointerException`. When the highlighted node is some other resource, the cast to `IFolder` throws a `ClassCastException`. The content provider hands project members to the tree, so files can probably appear there. In both cases the exception escapes from the button handler. `super.okPressed()` never runs, so the dialog neither closes cleanly nor leaves `selectedName` set to anything meaningful.

For example, a user opens the dialog and clicks OK at once. Today the empty selection gives a null first element and the press ends in an NPE. With the fix, OK is greyed out at that point and cannot be clicked. Second example: the user selects a folder in the project whose name the dialog holds in `labels` and which I will not spell out here. Today and after the fix, `okPressed` stores that folder's name and closes the dialog. That path returns exactly the same value as before.

The root cause is that nothing links the enabled state of the OK button to what is selected. I want the button to reflect whether the current selection is a usable folder. A selection-changed listener on `folderViewer` is the natural place for that. Checking only inside `okPressed` and silently ignoring the press would stop the crash, but the user would get no hint why OK does nothing. Disabling the button tells the user what the dialog needs.

The check itself goes in one private helper. It reads the first element of the selection and returns it only when it is an `IFolder`, otherwise null. A second helper fetches the OK button through `getButton(IDialogConstants.OK_ID)` and enables it only when the first helper returns a folder. `okPressed` uses the same helper, so the enablement rule and the value actually returned cannot drift apart. If the helper ever returns null there anyway, the press simply refreshes the button and returns without closing. It should never throw.

Timing matters. `Dialog` builds the dialog area before the button bar. So when `createDialogArea` adds the listener, the OK button does not exist yet and `getButton` returns null. The update helper must tolerate that. To set the correct state at startup, I override `createButtonsForButtonBar`: call super, then refresh the button. The tree starts with no selection, so OK starts disabled. The folder helper also tolerates `folderViewer` being null, though it should already exist by the time the buttons are built.

The create-folder path has to keep working. The listener that makes a new folder calls `setInput` on the viewer and then `setSelection` with a `StructuredSelection` of the new folder. A structured viewer's `setSelection` notifies its selection-changed listeners, so the new folder becomes selected and OK becomes enabled without any change to that listener. `getProject` and `getViewer` keep their signatures, so that code still compiles and behaves as before.

The new code needs `IDialogConstants`, `ISelectionChangedListener` and `SelectionChangedEvent`, all from JFace, which the file already depends on. The listener is a small anonymous class that forwards to the update helper. It sits right after the tree's layout data is set, before the create-folder button is built. `getSelectedName()` is untouched, so a cancelled dialog still reports null as before.

A test should cover five cases. OK is disabled when the dialog first opens. Selecting a folder enables it. Selecting a non-folder node, or clearing the selection, disables it again. Creating a folder through the button leaves OK enabled with that folder selected. Pressing OK with a folder selected returns that folder's name from `getSelectedName()`.

@@ -4,7 +4,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -108,6 +111,12 @@
       this.folderViewer.setLabelProvider(new ResourceLabelProvider(this, null));
       this.folderViewer.setInput(this.project);
       this.folderViewer.getTree().setLayoutData(new GridData(1808));
+      this.folderViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+         @Override
+         public void selectionChanged(SelectionChangedEvent event) {
+            FolderPickerDialog.this.updateOkButton();
+         }
+      });
       Button button = new Button(composite, 0);
       button.setText(labels[1]);
       button.addSelectionListener(new CreateFolderListener(this));
@@ -115,8 +124,19 @@
    }
 
    @Override
+   protected void createButtonsForButtonBar(Composite parent) {
+      super.createButtonsForButtonBar(parent);
+      this.updateOkButton();
+   }
+
+   @Override
    protected void okPressed() {
-      this.selectedName = ((IFolder)((IStructuredSelection)this.folderViewer.getSelection()).getFirstElement()).getName();
+      IFolder folder = this.getSelectedFolder();
+      if (folder == null) {
+         this.updateOkButton();
+         return;
+      }
+      this.selectedName = folder.getName();
       super.okPressed();
    }
 
@@ -131,4 +151,19 @@
    static TreeViewer getViewer(FolderPickerDialog dialog) {
       return dialog.folderViewer;
    }
+
+   private IFolder getSelectedFolder() {
+      if (this.folderViewer == null) {
+         return null;
+      }
+      Object element = ((IStructuredSelection)this.folderViewer.getSelection()).getFirstElement();
+      return element instanceof IFolder ? (IFolder)element : null;
+   }
+
+   private void updateOkButton() {
+      Button ok = this.getButton(IDialogConstants.OK_ID);
+      if (ok != null) {
+         ok.setEnabled(this.getSelectedFolder() != null);
+      }
+   }
 }
